When the delivery list cannot be fetched, automatic refresh keeps asking at the same pace for as long as the screen is active. During an outage every open list screen therefore goes on sending requests that are likely to fail, which costs battery and data and adds load to a struggling backend. Reloads that fail repeatedly should come further and further apart, up to a limit of a few minutes of extra waiting. A single failure should not slow anything down, a success should restore the normal pace at once, and starting automatic refresh again should begin at the normal pace.

Today reloadDeliveryList turns the status from updateList into a ListResult and returns it. An ErrorResult2 becomes ListResult.Failure and anything else becomes ListResult.Success, and this class remembers neither. In invoke, the only thing that can keep a tick from AutoRefreshCollector is isPaused. The collector also receives one fixed interval, secondsToRefresh * 1000, for the whole run. So nothing here slows the schedule down, whether the last reload worked or the last twenty failed.

The need is for some memory of consecutive failures that influences the ticks. Both ends are already in this class: reloadDeliveryList knows the outcome, and invoke builds the chain of ticks. I therefore put a small private class, ReloadBackOff, between them. A failed reload tells it to drop a number of upcoming ticks, a successful one clears it, and a second filterNot asks it about each tick before the collector sees it.

I considered three other ways. A longer interval would have to reach AutoRefreshCollector, but that gets its interval once, in its constructor, so a change in the middle of a run would mean restarting the collection or changing the collector. Writing to remaining is also possible, but that property is documented as the collector's countdown, and a second writer could conflict with it. Dropping ticks is something the collector already has to tolerate, because pausing does exactly that. Calling delay inside reloadDeliveryList would be simpler still, but it would withhold the Failure result until the wait is over, so whatever reacts to the error would learn of it late.

The schedule is deliberately gentle at the start. The first failure drops nothing, because a single lost request on a phone is ordinary and the usual interval is a reasonable retry delay. The second failure in a row drops one interval's worth of ticks, and each further failure doubles that, up to 300 ticks. The ticker delays 1000 ms between ticks, so 300 ticks are roughly five minutes. That limit keeps a list from staying stale for very long after the backend recovers.

Take a configured interval of 30 seconds and a backend that stays down. Under the present lines no tick is dropped after any failure, so if the collector reloads once per interval, as it probably does, about 20 retries follow in the ten minutes after the first failure. With the new lines, successive failures drop 0, 30, 60, 120, 240 and then 300 ticks. The waits before the next attempt become about 30, 60, 90, 150 and 270 seconds, which makes 5 retries in the same ten minutes. If the third attempt succeeds instead, clear sets both counters to zero, the next tick passes, and a later failure again starts by dropping nothing.

Pausing needs a decision about order. The back-off exists to leave the backend alone for a while, and a paused screen leaves it alone too, so paused time should count. For that reason the back-off filter comes before the isPaused filter: each tick uses up one step of the back-off even while isPaused is set. With the filters the other way round, a user who pauses for ten minutes would come back and still have the whole back-off to sit through. I note this in the comment in invoke and in the KDoc of isPaused, since the order of two filters is easy to swap by accident.

StartAutomaticRefresh obtains this object through observer.viewModel.get(), so the same instance may well be started more than once. invoke therefore calls start with the freshly read interval, which also forgets earlier failures, and a restarted refresh behaves as it does now. An interval of zero gives a back-off of zero, and coerceIn turns a negative one into zero as well, so odd configuration values never drop ticks. An interval above 300 seconds is limited to 300 dropped ticks from the second failure on.

The reload is meant to run on the IO dispatcher while ticks are filtered in the collecting coroutine, so the two sides may touch the counters from different threads. Volatile fields would not be enough, because skipTick reads and then decrements. Its methods are @Synchronized instead; they are short and never suspend. One visible effect remains: the collector receives no ticks during a back-off, so the refresh bar probably stands still for that time, just as it does during a pause. Exceptions thrown by the fetch itself still propagate and are not counted as failures.

A test with virtual time should fix the interval at 30 and let the repository return ErrorResult2 repeatedly. It should check that the first failure drops no tick, that the second drops 30 and the third 60, and that the number never exceeds 300. Further cases should cover a success in between, a second call of invoke after several failures, and a back-off that runs out while isPaused is true.

@@ -30,6 +30,9 @@
     /** AutoRefreshCollector's countdown to the next reload, from one down to zero. */
     override var remaining: BigDecimal = BigDecimal(1f.toString())
 
+    /** Drops ticks after repeated failures, so that a failing backend is asked less and less often. */
+    private val backOff = ReloadBackOff()
+
     /**
      * The delivery list repository (a DeliveryMarker, the name its other readers give it): each tick's
      * state goes into its progress flow, which the refresh bar reads; before a reload it is reset, so the
@@ -47,23 +50,34 @@
         override fun io(): CoroutineContext = shiftMarker.io
     }
 
-    /** Fetches the list through the repository and waits for its first status that is not the idle one. */
+    /**
+     * Fetches the list through the repository and waits for its first status that is not the idle one.
+     * The outcome also decides whether the coming ticks are dropped, see [ReloadBackOff].
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun reloadDeliveryList(): ListResult {
         val status = updateList(fetchAndUpdateDeliveryList.execute() as Flow<InvokeStatus>)
-        return if (status is ErrorResult2) ListResult.Failure(status.throwable) else ListResult.Success
+        if (status is ErrorResult2) {
+            backOff.recordFailure()
+            return ListResult.Failure(status.throwable)
+        }
+        backOff.clear()
+        return ListResult.Success
     }
 
-    /** While set, ticks are skipped and the list is not refreshed. */
+    /** While set, ticks are skipped and the list is not refreshed. A back-off still runs down. */
     @Volatile
     var isPaused: Boolean = false
 
     suspend operator fun invoke() {
         coroutineScope {
             val secondsToRefresh = remoteConfig.getLong("seconds_to_refresh_list_screen")
+            backOff.start(secondsToRefresh)
             // Ticks that arrive while paused are dropped, not held back. The collector gets the
             // configured seconds in milliseconds, e.g. 30 becomes 30000.
+            // The back-off comes first, so that it also runs down during a pause.
             tickerFlow()
+                .filterNot { backOff.skipTick() }
                 .filterNot { isPaused }
                 .collect(AutoRefreshCollector(this@RefreshDeliveryListAutomatically, secondsToRefresh * 1000))
         }
@@ -82,4 +96,47 @@
             delay(1000L)
         }
     }
+
+    /**
+     * Spaces out reloads that keep failing by dropping the ticks after them, about one per second.
+     * The first failure drops none, the second in a row drops one refresh interval, and each further
+     * one drops twice as many as the last, up to [MAX_TICKS_TO_SKIP]. A success ends the back-off.
+     */
+    private class ReloadBackOff {
+        private var intervalTicks = 0L
+        private var ticksToSkip = 0L
+        private var nextSkip = 0L
+
+        /** Forgets the failures of an earlier run and takes over the refresh interval. */
+        @Synchronized
+        fun start(secondsToRefresh: Long) {
+            intervalTicks = secondsToRefresh
+            clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            ticksToSkip = 0L
+            nextSkip = 0L
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            ticksToSkip = nextSkip
+            val step = if (nextSkip == 0L) intervalTicks else nextSkip * 2
+            nextSkip = step.coerceIn(0L, MAX_TICKS_TO_SKIP)
+        }
+
+        /** Uses up one tick of the back-off; false if none is left and the tick may pass. */
+        @Synchronized
+        fun skipTick(): Boolean {
+            if (ticksToSkip == 0L) return false
+            ticksToSkip--
+            return true
+        }
+
+        private companion object {
+            const val MAX_TICKS_TO_SKIP = 300L
+        }
+    }
 }
